A consumer of the in-memory circular queue has only two ways to take an element today: one that blocks forever until something arrives and one that gives up at once. A consumer that polls the queue in a service loop needs something in between. It should wait a bounded time for an element, then return control so the loop can check for shutdown or do other work. Please add a timed take: wait up to a given number of milliseconds and return null if the queue is still empty. Existing take behaviour must stay exactly as it is.

The blocking dequeue() loops on isEmpty() and calls wait() with no limit, so it returns only when an element arrives or the thread is interrupted. If it is interrupted, it restores the interrupt flag and throws QueueException("interrupted"). dequeueNoWait() checks isEmpty() once and returns null straight away. There is nothing between the two. A caller who wants to wait briefly must spin on dequeueNoWait() with its own sleeps, which burns CPU and adds latency. The other choice is to block in dequeue() and rely on another thread to interrupt it, which turns an ordinary timeout into an exception path.

I am adding an overload, dequeue(long timeout), with the timeout in milliseconds. Its loop has the same shape as the blocking one, but it calls wait with the remaining time in milliseconds and gives up with null once the remaining time has run out. I keep dequeue() and dequeueNoWait() exactly as they behave now. The tests and SmartQueue use this class through the Queue interface and through these methods. The new method sits on the concrete class only, so the interface and FileQueue do not change.

The element-removal code is now copied in both existing methods. It reads list[front], advances front with wrap-around, logs at debug level and clears full. Rather than copy it a third time, I move it into one private helper, take(). The helper does not synchronize itself; every caller already holds the monitor and has checked that the queue is not empty. The order of operations stays the same, including the "dequeue object=" debug text, so both existing methods behave as before. The comment that a removal always frees a slot moves with the line it describes.

The timing needs care. A plain deadline of currentTimeMillis() + timeout overflows for very large timeouts and would return null at once. So I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE, and measure with System.nanoTime(). Differences of nanoTime values stay correct across wrap-around, so deadline - nanoTime() is right even when deadline itself overflowed. The second trap is that wait(0) means "wait forever". A remainder under one millisecond would truncate to 0 in toMillis, so I pass Math.max(1, ...) to wait. That can overshoot by under a millisecond, which is acceptable. It also keeps toMillis(Long.MAX_VALUE) well inside range, and adding 1 to it would have been no risk either. TimeUnit needs an import from java.util.concurrent.

On edge cases: a timeout of zero or less gives remaining <= 0. The method then returns the head element if there is one, and null otherwise, without waiting, just like dequeueNoWait(). Spurious wake-ups and wake-ups where another consumer took the element are covered because the loop re-checks isEmpty() and recomputes remaining after every wait. An interrupt is handled the same way as in dequeue(): the flag is restored and QueueException("interrupted") is thrown. As with dequeueNoWait(), a null result cannot be told apart from an enqueued null. The javadoc states that null means the time ran out.

Wake-up still comes from the single notify() in enqueue(). A timed waiter whose time has already run out is no longer in the wait set, so notify() picks a thread that is really waiting. The signalling does not change.

Some examples. For a new CircularQueue(2) with nothing enqueued, dequeue(100) today has no equivalent. dequeue() would hang, and dequeueNoWait() returns null after no wait at all. With the new method it waits about 100 ms and returns null, leaving front at 0, rear at 0 and full false. After enqueue("a"), dequeue(100) returns "a" at once, and front moves to 1. If another thread enqueues "b" 30 ms into a dequeue(100), the notify() wakes the waiter, isEmpty() is false and it returns "b" without waiting the full 100 ms.

A test should check these cases. An empty queue should return null after at least the timeout. Present elements should come back immediately and in FIFO order. A producer thread should release a timed waiter early. A timeout of 0 should not block. An interrupted waiter should get QueueException with its interrupt flag still set. The existing overflow and ordering assertions on CircularQueue(2) must still pass unchanged, since the removal path now goes through take().

@@ -1,4 +1,6 @@
 package org.midaza.uci.util;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -80,19 +82,30 @@
          }
       }
 
-      Object object = list[this.front];
-      this.front = this.front + 1;
-      if (this.front == this.size) {
-         this.front = 0;
+      return take();
+   }
+
+   /**
+    * Waits at most timeout milliseconds for an element. Returns null if the queue is still empty
+    * when the time runs out. A timeout of 0 or less does not wait at all.
+    */
+   public synchronized Object dequeue(long timeout) throws QueueException {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      while (isEmpty()) {
+         if (remaining <= 0) {
+            return null;
+         }
+         try {
+            // At least 1 ms, because wait(0) would wait without limit.
+            wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new QueueException("interrupted");
+         }
+         remaining = deadline - System.nanoTime();
       }
-      if (logger.isDebugEnabled()) {
-         logger.debug("dequeue object="+object);
-      }
-      
-      // Removing one element always frees a slot.
-      this.full = false;
-
-      return object;
+      return take();
    }
    
    /**
@@ -103,17 +116,26 @@
       if (isEmpty()) {
          return null;
       } else {
-         Object object = list[this.front];
-         this.front = this.front + 1;
-         if (this.front == this.size) {
-            this.front = 0;
-         }
-         if (logger.isDebugEnabled()) {
-            logger.debug("dequeue object="+object);
-         }
-         this.full = false;
-         return object;
+         return take();
       }
+   }
+
+   /**
+    * Removes the front element. The caller holds the lock and has checked that the queue is not
+    * empty.
+    */
+   private Object take() {
+      Object object = list[this.front];
+      this.front = this.front + 1;
+      if (this.front == this.size) {
+         this.front = 0;
+      }
+      if (logger.isDebugEnabled()) {
+         logger.debug("dequeue object="+object);
+      }
+      // Removing one element always frees a slot.
+      this.full = false;
+      return object;
    }
 
    private int getFront() {
